The Unicom test claims that an empty price gives no callback at all, but that call runs while the result is still set to 4, a code that is dropped anyway. The check therefore proves nothing. It should use results that normally reach the callback.

In the Unicom test, the loop sets each code with Utils.setResult before calling unipay. Codes 1 to 3 reach the callback and 4 does not. The empty-price call comes after the loop, and Utils.setResult is not called again before it, so the result is still the last value from the loop, 4. The test's own expected list shows that 4 produces no callback even when the price is set. The "unexpected" entry could never appear, whether or not an empty price is handled at all. If unipay ignored the price entirely, the present test would still see only "1 001", "2 001", "3 001" and pass.

The test should set a result that would otherwise pass before the empty-price call. I can see two ways to do it. One is a single Utils.setResult(1) before the call. The other is to repeat the empty-price call for each of the passing codes 1, 2 and 3. I choose the loop. It matches how the first half of the test is written, and it covers every code that the first half shows reaching the callback. That way, an empty-price guard that only applies to some results cannot slip through. Code 4 is left out of this loop because it yields nothing regardless of price, so it would add nothing to the check.

The recorded string becomes "unexpected " plus the result code, so a failure names the code that leaked through. The comment in the first loop currently also describes the empty-price case. I move that sentence next to the new loop and correct it, so no comment describes the old, vacuous setup. The finally block still resets the static result to Utils.FAIL. The expected list stays exactly "1 001", "2 001", "3 001", so no existing check is loosened.

Here is what happens with an implementation that ignores an empty price. Today the empty-price call runs with result 4, nothing is recorded, and the assertion passes. Under the new lines, the first iteration runs with result 1 and records "unexpected 1", and the assertion fails. With a correct implementation, heard keeps its three entries in both cases.

@@ -69,13 +69,18 @@
 		try {
 			for (int code : new int[] { 1, 2, 3, 4 }) {
 				// Utils.setResult fixes the result the next unipay reports; codes 1 to 3 reach the
-				// callback with the pay code, while 4 does not, and an empty price gives no
-				// callback at all.
+				// callback with the pay code, while 4 does not.
 				Utils.setResult(code);
 				PaymentUni.getInstance().unipay(activity, info, (resultCode, payCode) -> heard.add(resultCode + " " + payCode));
 			}
 			info.set_proPrice("");
-			PaymentUni.getInstance().unipay(activity, info, (resultCode, payCode) -> heard.add("unexpected"));
+			for (int code : new int[] { 1, 2, 3 }) {
+				// An empty price gives no callback at all, even for the codes that reach the
+				// callback above; the result left over from the first loop is 4, which is dropped
+				// anyway, so each passing code is set again here.
+				Utils.setResult(code);
+				PaymentUni.getInstance().unipay(activity, info, (resultCode, payCode) -> heard.add("unexpected " + resultCode));
+			}
 		} finally {
 			// The result is static, so it is reset to FAIL even if a call throws, keeping it out
 			// of other tests.
